A delete-account event built without an event order still reports tp_event_order as 0, although that field is required like all the others. A forgotten order therefore looks like a real first position in the tracking data. A missing order should be treated as missing when the event is validated, while an order explicitly given as 0 must remain valid. Code that reads or assigns the builder's eventOder should keep working.

The event marks eventOder with @Required, just as the header comment says of every field, but the marking has no effect here. The property is a plain Int, and the builder starts its own eventOder at 0, so the constructor always copies a number. The other fields start as null in the builder, which gives validate() something to detect. For the order, "never supplied" and "supplied as 0" are the same value by the time the event exists, so no later check can tell them apart.

The distinction has to be kept in the builder and carried into the event. I make the event's eventOder an Int? and let the builder hold a nullable givenEventOrder, which stays null until an order arrives. validate() then sees a missing order in the same form as a missing status or country. I prefer this to a separate check that throws its own exception, because a missing required field should fail in one way only. A sentinel such as -1 would be worse, since it is still a non-null number and would be reported just as 0 is now.

The simplest form would be to turn the builder's public eventOder into an Int? as well. That would break any code that reads it as an Int, so I keep its type and make it a view over givenEventOrder: the getter returns 0 while nothing is set, and the setter stores the value. Assigning the property directly therefore counts as supplying an order. givenEventOrder is internal because the enclosing event class has to read it and Kotlin does not let an outer class see a nested class's private members. Its setter is private, so eventOder and eventOrder() remain the only ways in from outside the builder.

Take a builder with every other value filled in and no order. Today builder.eventOder is 0, the event copies 0, and tp_event_order carries 0. With the new lines builder.eventOder still reads 0, but givenEventOrder is null and the event's eventOder is null when validate() runs. If the caller supplies 0, the event holds 0 both before and after, and an order of 3 stays 3.

The visible consequence is that a caller who skips the order probably gets a validation failure instead of an event. That rests on validate() rejecting null in @Required fields, which still has to be confirmed in BaseEvent, along with its handling of a boxed integer field. EventTracker sends ev2_g8_delete_account from this builder, so I also need to check that it supplies an order. Tests should pin down that a skipped order is rejected like any other missing field, that an explicit 0 is accepted and reported as 0, and that assigning eventOder directly is enough. The header comment singles out the order as the exception to starting as null, so it has to change too.

@@ -2,8 +2,8 @@
  * Builds the tracking event for an account deletion. A Builder from builder() collects the status,
  * the VIP status, the app, country and mobile ids, and the event order. build() copies all of them
  * into the event and then runs validate(). Every field is marked with the annotation imported as
- * Required. Apart from the event order, each one starts as null in the builder unless its setter
- * is called.
+ * Required, and each one reaches the event as null unless it was set on the builder. That includes
+ * the event order, although reading eventOder on the builder gives 0 until it is set.
  */
 package com.tp.tracking.event
 
@@ -41,7 +41,7 @@
 
     @Required
     @TrackingField(key = "tp_event_order")
-    private var eventOder: Int
+    private var eventOder: Int?
 
     /**
      * Values are copied one by one at construction, so changing the Builder after build() does not
@@ -53,7 +53,7 @@
         appId = builder.appId
         country = builder.country
         mobileId = builder.mobileId
-        eventOder = builder.eventOder
+        eventOder = builder.givenEventOrder
     }
 
     class Builder : BaseBuilder<Builder>() {
@@ -62,11 +62,23 @@
         var accountVip: StatusType? = null
         var appId: String? = null
         var country: String? = null
+
         /**
-         * The builder default is 0, which is what the event reports under tp_event_order when
-         * eventOrder() is skipped.
+         * The order that goes into the event. It stays null until an order is supplied, so that
+         * validate() can tell a missing order from an order of 0.
          */
-        var eventOder = 0
+        internal var givenEventOrder: Int? = null
+            private set
+
+        /**
+         * Reads as 0 while no order is supplied. That 0 is never copied into the event; only a
+         * value assigned here or passed to eventOrder() is.
+         */
+        var eventOder: Int
+            get() = givenEventOrder ?: 0
+            set(value) {
+                givenEventOrder = value
+            }
 
         /**
          * @param statusType must be non-null
